The start-up tests can pass while the start is broken. The tab check builds the main screen whatever the guide opened, and misses a second tab held behind the fight tab. Nothing confirms that the welcome screen is really left before its redirect, and a later run is only ever simulated by clearing the first-run flag by hand.

Cover the whole start: the run that follows a finished guide, an interrupted welcome on a later run, and the main screen opened with no tab named. Each step should open exactly what it should, once. Keep every existing check.

The weakest point is shownTab. It hands its intent to Robolectric.buildActivity together with ActivityBottomGroup.class, so the class argument decides what is built and the component inside the intent is never looked at. The first-run test takes whatever the guide started, passes it in, and concludes that the fight tab was shown. It has really shown only that a main screen built by the test itself opens the fight tab.

Take a guide whose click starts GuideActivity again. Under the present lines home is an intent naming GuideActivity, shownTab builds ActivityBottomGroup anyway, finds FightMainActivity and returns it, so the assertion holds. With the target compared first, the same intent fails, because the class name in its component is not that of ActivityBottomGroup. That is the outcome I want: the test should follow the intent the user would follow.

A click that opens nothing is worse. Then getNextStartedActivity gives null, and null goes straight into buildActivity. As far as I know Robolectric fills in a default intent in that case, so the main screen would probably come up and the test would pass. An assertNotNull ahead of everything else in shownTab turns this into a plain failure with a message, and does not depend on how the library treats null.

The loop in shownTab has a second blind spot. It returns at the first tab found, and FightMainActivity is looked up first. If the main screen held both the fight and the competition activities, the present lines would answer FightMainActivity and stop. I keep the loop but remember the tab found, and assert that none was found before. Both held now fails, one held gives the same answer as today, and neither held still gives null.

I considered asking the LocalActivityManager for its current activity instead. That would say which tab is in front, but it would not notice a second one started behind it, and it moves the helper away from the lookup by simple class name that it already uses. Keeping that lookup and counting the hits is the smaller step and checks more.

The welcome side has a similar gap. welcomeRedirect returns the next started activity and leaves anything after it in the queue, so a redirect that fires twice goes unnoticed there. Only the interrupted case asks again and expects null. I move that pair of reads into onlyStartedActivity, which demands one activity and refuses a second, and let both ways through the welcome screen end in it.

The interrupted case also rests on an unchecked belief. It idles for 500 milliseconds and a comment says the screen is left before the redirect, but nothing asserts it. If the redirect came at 400 milliseconds, the guide would already be queued when the activity is paused. One guide and then null would still satisfy the test, although no pending redirect had been interrupted. Asserting that nothing has started at that moment makes the scenario what its name claims.

With the sequence in a helper, running it on a later run costs very little. The redirect has two destinations, and so far only the guide is checked after a stop and restart. The new case clears the flag through SettingInfo, interrupts the welcome screen, and expects one start leading to the main screen with its fight tab. A double schedule on that path would open the main tabs twice, which is at least as annoying for a user as a second guide.

The largest missing piece is the link between the runs. According to the header, the later run is produced by clearing the first-run flag through SettingInfo. That proves the flag is obeyed, not that a real first run ever clears it. If nothing did, the user would meet the guide at every start. So one test goes through welcome, guide and main screen, then starts the welcome screen again and expects the main tabs, without touching the flag.

I do not tie that test to the place where the flag is cleared. It may happen in the guide or when the main screen opens; I suspect the guide, but that still has to be checked. Building the main screen before the second welcome allows for either, and it is also what a user would have seen by then. What the test pins is the result over two starts, not the step responsible for it.

To walk the guide twice I turn the body of the first-run test into finishGuide, which takes the intent from the welcome screen and returns what the click opened. The check that the intent names GuideActivity stays at its head. The first-run test keeps its name and its fight-tab expectation, now reached through the helper. Inside, I also assert that arriving on the last page starts nothing, since the existing comment says the click is what starts the main screen.

That assertion before the click has a practical side too. The start queue is consumed as it is read, so an activity started by the page change would otherwise be returned as though the click had opened it. With nothing queued beforehand, the intent read after performClick belongs to the click. The same reading order matters for the second welcome: if the main screen or a tab started another activity by itself, onlyStartedActivity would fail there, which I would rather see than hide.

The main screen also deserves a case of its own without the viewchoose extra. The present test gives 111 and expects CompetitionMainActivity, while the default is reached only through intents built by the start screens, which may carry extras of their own. An intent naming ActivityBottomGroup and nothing else should give FightMainActivity. Together the two cases separate the default from the chosen tab.

Finally, the header comment describes the helpers and lists the cases, so it has to follow: it must say that only one started activity and one tab are accepted, and name the new helpers and runs. I stay with the calls the tests already make, plus assertNotNull from the same JUnit class. All of this tightens tests only. If one of the new expectations fails, the start-up screens themselves need a look before the expectation is relaxed.

@@ -1,15 +1,19 @@
 /*
  * Each test drives the start-up screens under Robolectric against the stub backend, which is
  * started before the test and stopped after it. welcomeRedirect builds WelcomeActivity, advances
- * the main looper's clock by 3 seconds so the timed redirect can fire, and returns the next
- * activity the application started. shownTab builds ActivityBottomGroup from an intent and reports
- * which of two tab activities its LocalActivityManager holds. The tests cover a first run, a later
- * run (the first-run flag is cleared through SettingInfo), an interrupted welcome screen, and the
- * viewchoose extra.
+ * the main looper's clock by 3 seconds so the timed redirect can fire, and returns the only
+ * activity the application started. interruptedWelcomeRedirect does the same, but leaves the screen
+ * and returns to it before the redirect. finishGuide clicks the last page of the guide. shownTab
+ * builds ActivityBottomGroup from an intent that must name it and reports which of two tab
+ * activities its LocalActivityManager holds, failing if it holds both. The tests cover a first run,
+ * the run that follows it, a later run (the first-run flag is cleared through SettingInfo), a
+ * welcome screen interrupted on a first and on a later run, and the main screen with and without
+ * the viewchoose extra.
  */
 package com.dordatec.client.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,25 +65,40 @@
 		// Idling for 3 seconds runs every main-looper task due within that time, which includes
 		// the redirect.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return onlyStartedActivity();
+	}
+
+	/** The one activity started and not yet read; none or a second one fails the test. */
+	private static Intent onlyStartedActivity() {
+		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+		Intent started = application.getNextStartedActivity();
+		assertNotNull("nothing was opened", started);
+		// A second started activity would mean the redirect had been scheduled twice.
+		assertNull("a second activity was opened", application.getNextStartedActivity());
+		return started;
 	}
 
 	/** The tab the main screen opened (its tabs run in its LocalActivityManager). */
 	private static Class<?> shownTab(Intent intent) {
+		// buildActivity makes the main screen whatever the intent names, so the target is checked
+		// first.
+		assertNotNull("the main screen was not opened", intent);
+		assertEquals(ActivityBottomGroup.class.getName(), intent.getComponent().getClassName());
 		ActivityBottomGroup group = Robolectric.buildActivity(ActivityBottomGroup.class, intent).setup().get();
+		Class<?> shown = null;
 		// Tabs are looked up by their simple class name. Only these two are checked, so any other
 		// tab gives null.
 		for (Class<?> tab : new Class<?>[] { FightMainActivity.class, CompetitionMainActivity.class }) {
 			if (group.getLocalActivityManager().getActivity(tab.getSimpleName()) != null) {
-				return tab;
+				assertNull("more than one tab was opened", shown);
+				shown = tab;
 			}
 		}
-		return null;
+		return shown;
 	}
 
-	@Test
-	public void firstRunGoesThroughTheGuideToTheFightTab() {
-		Intent guide = welcomeRedirect();
+	/** Takes the guide to its last page, clicks it, and returns what the click opened. */
+	private static Intent finishGuide(Intent guide) {
 		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
 		GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.guide_viewpage);
@@ -88,26 +107,50 @@
 		// Runs the pending main-looper work so the pager has its pages in place before one is
 		// clicked.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("the guide opened something before the click", shadowOf(activity).getNextStartedActivity());
 		// Clicking the pager's last child is what starts the main screen from the guide.
 		pager.getChildAt(pager.getChildCount() - 1).performClick();
-		Intent home = shadowOf(activity).getNextStartedActivity();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	@Test
+	public void firstRunGoesThroughTheGuideToTheFightTab() {
+		Intent home = finishGuide(welcomeRedirect());
 		assertEquals(FightMainActivity.class, shownTab(home));
 	}
 
 	@Test
-	public void leftAndReturnedToBeforeItsRedirectTheWelcomeOpensTheGuideOnce() {
+	public void theRunAfterTheGuideGoesStraightToTheTabs() {
+		// The first-run flag is not touched here: a real first run has to clear it.
+		assertEquals(FightMainActivity.class, shownTab(finishGuide(welcomeRedirect())));
+		Intent home = welcomeRedirect();
+		assertEquals(FightMainActivity.class, shownTab(home));
+	}
+
+	/** Leaves the welcome screen before its redirect, returns to it, and gives what it opened. */
+	private static Intent interruptedWelcomeRedirect() {
 		ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
 		// left before the redirect
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNull("redirected before it was left",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// Runs the activity through a full stop and restart, which is how it is left and returned
 		// to.
 		welcome.pause().stop().restart().start().resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
-		assertEquals(GuideActivity.class.getName(), application.getNextStartedActivity().getComponent().getClassName());
-		// A second started activity would mean the redirect had been scheduled twice. Null proves
-		// the guide opened only once.
-		assertNull(application.getNextStartedActivity());
+		return onlyStartedActivity();
+	}
+
+	@Test
+	public void leftAndReturnedToBeforeItsRedirectTheWelcomeOpensTheGuideOnce() {
+		Intent guide = interruptedWelcomeRedirect();
+		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+	}
+
+	@Test
+	public void leftAndReturnedToOnALaterRunTheWelcomeOpensTheTabsOnce() {
+		SettingInfo.getInstance(RuntimeEnvironment.getApplication()).setFirst(false);
+		assertEquals(FightMainActivity.class, shownTab(interruptedWelcomeRedirect()));
 	}
 
 	@Test
@@ -120,6 +163,12 @@
 	}
 
 	@Test
+	public void withoutViewchooseTheFightTabIsShown() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityBottomGroup.class);
+		assertEquals(FightMainActivity.class, shownTab(intent));
+	}
+
+	@Test
 	public void viewchooseNamesTheTabShown() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityBottomGroup.class);
 		// viewchoose 111 selects CompetitionMainActivity instead of the default FightMainActivity.
